The delivery fee on the apply screen goes stale. The summary rows are built once when the screen opens. The prepaid dialog keeps the amount it showed the first time. The submit check, however, reads the current config every time. If the fee changes while the screen is open, for example while the user is away on the recharge screen, the screen can show one amount and charge by another.

The grouped doll rows also appear in arbitrary order. The fee highlight assumes the amount always starts at the fourth character.

The summary and the dialog should always show the current fee. The rows should follow the order of the list, and the highlight should cover the amount wherever the text puts it.

Today the fee amount is read in three separate places. `onRightClick` compares `userInfo.getCoin()` with `configInfo.getPa()` at the moment of the click, so it always uses the current config. `showPrepaidDialog` builds the dialog on first use and sets its message only inside the `isNull(prepaidDialog)` branch. The amount in that message is frozen at whatever `getPa()` returned the first time. `addDeliveryRows` runs once from `initData` and formats `express_mail_has_money` with the fee of that moment. Nothing rebuilds those rows later.

If `AppSession` hands out a newer `ConfigInfo` while this screen is alive, the texts fall out of step with the check. That is probably what happens after a trip to the recharge screen. The delivery-mode row and a reopened prepaid dialog keep the old amount, while the decision to block submission uses the new one. The user can then be told "60" and be turned back over an 80 threshold. That is the real problem, and it sits squarely in this screen's job of confirming what a delivery costs.

Two smaller flaws sit in the same block, so I will rework it as a whole. First, the grouping uses a `HashMap`, and the existing comment admits that row order need not follow the list. For [Bear, Cat, Bear] the rows can come out as Cat then Bear, which looks random to the user. Second, the highlight uses a hard-coded `start = 3` and derives `end` from the printed length of the fee. This silently colours the wrong characters as soon as the resource text has a different prefix.

The core of the fix is one place that answers "what is the fee right now". I will add a small private helper that reads `AppSession.getConfigInfo()` and returns `getPa()`, or 60 when config is missing. That is the same fallback both `showPrepaidDialog` and `addDeliveryRows` use today. I type it as `long`. Whatever integral type `getPa()` has, it widens into that, and both `getString` calls and the string conversion keep producing the same text. I leave `onRightClick` alone. Its documented rule that missing user or config info skips the check is behaviour callers and tests may rely on, and folding the 60 fallback into it would change who gets blocked.

For the dialog, I keep the build-once structure, because the listener, the cancel flag and the confirm text never change. I move `setMessage` out of the construction branch so it runs right before every `show()`, formatted with the helper. Setting the message on an already built `ConfirmDialog` should simply replace the text; it was set before `show()` before as well, so the call order relative to `show()` is unchanged. The field comment on `prepaidDialog` says the message keeps the amount from the first call. That becomes false and has to be rewritten.

For the summary, the obvious alternative is to call `llContent.removeAllViews()` and build from scratch. I reject that. I cannot be sure `ll_content` holds nothing but these rows; the layout probably has only them, but that still has to be checked, and wiping it would be destructive if not. Instead, `addDeliveryRows` will remember every row it inserts in a list field. On a rebuild it notes the index of the first remembered row, removes exactly those rows, and inserts the new ones at that same index. If nothing was built yet, or the first row is no longer a child, it falls back to appending at the end. That is what the first build does today. A small private method adds a row at a position and records it, so the four insertion points stay one-liners.

The grouping map becomes a `LinkedHashMap`, which keeps the order in which each name first appears. [Bear, Cat, Bear] now always yields "Bear ×2" then "Cat ×1", followed by the total of 3. The `++i == size` trick for the last grouped row still works unchanged, because only iteration order differs. The HashMap comment has to be rewritten to say the order now follows first appearance.

For the highlight, I format the text with the fee and search the formatted string for the fee's decimal text with `indexOf`. I colour from that index for the text's length. If the prefix really is three characters, as the old code assumed, pa 120 still gives start 3 and end 6, so nothing visible changes for today's resource. If the amount cannot be found, the span is skipped and the row shows plain text. That beats colouring unrelated characters or risking an out-of-range span. The first occurrence is taken; an earlier identical run of digits in the prefix is the only case where that would pick the wrong spot, and the old fixed offset handled that case only when the prefix was exactly three characters.

To decide when to rebuild, I store the fee the summary was last built with, starting at -1 before any build. `onResume` already exists for the address reload. After that block, it will rebuild the rows when a build has happened and the stored fee differs from the helper's current value. The "has happened" part matters. If the base class ever called `onResume` before `initData`, a rebuild would otherwise iterate a list that has not been read yet. Comparing against the stored value also means an unchanged config costs nothing on each resume.

For lists of two or more items, the delivery row shows `express_mail_free`, so a fee change alters nothing visible. A rebuild there just recreates identical rows, which is harmless. I do not add a size condition to `onResume`, because that would be one more rule to keep in sync. An empty list, as one of the tests starts with, behaves as before. There are no grouped rows, the total is 0, and the free-mail row appears. The stored fee is still recorded, so nothing odd happens on resume.

`onDestroy` already clears `dollList`. It should also clear the list of remembered rows so it does not hold views past the activity's life. The imports change accordingly: `HashMap` gives way to `LinkedHashMap`, and `ArrayList` is needed for the rows field. `ConfigInfo` and the span classes stay in use.

A concrete case: config says pa 60 when the screen opens with a single Bunny. The delivery row reads the 60 text and the dialog, if shown, says 60. The user goes to recharge, and config meanwhile becomes pa 80. Under the present lines, on return the row still says 60, and a second tap on submit with 70 coins opens a dialog still saying 60. Under the new lines, `onResume` sees 60 ≠ 80 and rebuilds the rows in place with 80 highlighted. The dialog is re-messaged with 80 before it shows.

A test should pin down several things. Starting with [Bear, Cat, Bear] yields rows in Bear, Cat order with a total of 3. Changing the session config's pa between pause and resume updates the delivery-mode text to the new amount, and leaves the child count of `ll_content` the same rather than duplicating rows. Triggering the prepaid dialog twice around such a change shows the newer amount the second time. The existing single-item and empty-list starts should behave exactly as they do now.

@@ -42,7 +42,8 @@
 import com.alreza.view.user.order.view.ApplyView;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,8 @@
 
 	private ProgressDialog loadingDialog;
 	/**
-	 * Built on first use by showPrepaidDialog and reused afterwards, so its message keeps the
-	 * amount read at that first call.
+	 * Built on first use by showPrepaidDialog and reused afterwards; its message is set again on
+	 * every show so the amount follows the current config.
 	 */
 	private ConfirmDialog prepaidDialog;
 	private AddressBean addressBean;
@@ -70,6 +71,14 @@
 	 * Set by onEvent and consumed by onResume, which resets it before reloading.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Rows that addDeliveryRows put into ll_content, kept so a rebuild replaces exactly them.
+	 */
+	private final List<View> deliveryRows = new ArrayList<>();
+	/**
+	 * Fee the delivery-mode row was last built with, or -1 before the first build.
+	 */
+	private long shownFee = -1;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -163,6 +172,7 @@
 		DialogUtil.dismiss(loadingDialog);
 		DialogUtil.dismiss(prepaidDialog);
 		addressBean = null;
+		deliveryRows.clear();
 		if(ValidationUtil.isNotNull(dollList)) {
 			dollList.clear();
 			dollList = null;
@@ -200,6 +210,11 @@
 			needRefresh = false;
 			((ApplyPresenter) getPresenter()).loadAddress();
 		}
+		// The summary is rebuilt only after a first build and only when the fee it shows no longer
+		// matches the config, e.g. after the config changed while the recharge screen was open.
+		if(shownFee >= 0 && shownFee != currentFee()) {
+			addDeliveryRows();
+		}
 	}
 
 	@Override
@@ -223,11 +238,8 @@
 
 	private void showPrepaidDialog() {
 		if (ValidationUtil.isNull(prepaidDialog)) {
-			ConfigInfo configInfo = AppSession.getConfigInfo();
 			prepaidDialog = new ConfirmDialog(ApplyActivity.this);
 			prepaidDialog.setCancelEnabled(false);
-			// Falls back to 60 when config info is missing, the same default addDeliveryRows uses.
-			prepaidDialog.setMessage(getString(R.string.doll_delivery, ValidationUtil.isNull(configInfo)?60:configInfo.getPa()));
 			prepaidDialog.setListener(new ConfirmDialog.ConfirmListener() {
 				@Override
 				public void onConfirm() {
@@ -241,40 +253,70 @@
 			});
 			prepaidDialog.setConfirmText(R.string.go_to_prepaid);
 		}
+		// The message is set on every call, not only when the dialog is built, so the amount
+		// follows the current config.
+		prepaidDialog.setMessage(getString(R.string.doll_delivery, currentFee()));
 		prepaidDialog.show();
 	}
 
+	/**
+	 * Fee for a single-item delivery, read from the current config on every call. Falls back to
+	 * 60 when config info is missing.
+	 */
+	private long currentFee() {
+		ConfigInfo configInfo = AppSession.getConfigInfo();
+		return ValidationUtil.isNull(configInfo) ? 60 : configInfo.getPa();
+	}
+
 	private void addDeliveryRows() {
-		// Counts items per name, e.g. [Bear, Bear, Cat] gives {Bear=2, Cat=1}: two rows plus a
-		// total of 3. HashMap iteration order is not fixed, so row order need not follow the list.
-		Map<String, Integer> dollMap = new HashMap<>();
+		LinearLayout llContent = (LinearLayout)findViewById(R.id.ll_content);
+		// A rebuild puts the new rows where the old ones stood, so any other children of
+		// ll_content keep their place; the first build appends at the end.
+		int position = deliveryRows.isEmpty() ? -1 : llContent.indexOfChild(deliveryRows.get(0));
+		for(View row : deliveryRows) {
+			llContent.removeView(row);
+		}
+		deliveryRows.clear();
+		if(position < 0) {
+			position = llContent.getChildCount();
+		}
+
+		// Counts items per name, e.g. [Bear, Cat, Bear] gives {Bear=2, Cat=1}: two rows plus a
+		// total of 3. LinkedHashMap keeps the order in which each name first appears in the list.
+		Map<String, Integer> dollMap = new LinkedHashMap<>();
 		for(DollItem doll : dollList) {
 			dollMap.put(doll.getName(), dollMap.containsKey(doll.getName()) ? dollMap.get(doll.getName()) + 1 : 1);
 		}
-		LinearLayout llContent = (LinearLayout)findViewById(R.id.ll_content);
 		int i = 0;
 		for(Map.Entry<String, Integer> entry : dollMap.entrySet()) {
 			// ++i reaches dollMap.size() only on the final entry, so only the last grouped row
 			// gets true.
-			llContent.addView(RowFactory.createRow(this, entry.getKey(), getString(R.string.show_doll_num, entry.getValue()),  dollMap.size()==++i));
+			addDeliveryRow(llContent, position++, RowFactory.createRow(this, entry.getKey(), getString(R.string.show_doll_num, entry.getValue()),  dollMap.size()==++i));
 		}
 		// The total uses dollList.size(), so duplicates count individually.
-		llContent.addView(RowFactory.createRow(this, getString(R.string.all_doll_num), dollList.size()+"", false, 12, R.color.record_name, 18, R.color.colorPrimary));
-
+		addDeliveryRow(llContent, position++, RowFactory.createRow(this, getString(R.string.all_doll_num), dollList.size()+"", false, 12, R.color.record_name, 18, R.color.colorPrimary));
+
+		// The fee is remembered so onResume can tell when the summary no longer matches the config.
+		long fee = currentFee();
+		shownFee = fee;
 		if(1 == dollList.size()) {
-			SpannableStringBuilder spannable;
-			ConfigInfo configInfo = AppSession.getConfigInfo();
-			spannable = new SpannableStringBuilder(getString(R.string.express_mail_has_money, ValidationUtil.isNull(configInfo)?60:configInfo.getPa()));
-			// highlight the amount that follows the three-character prefix
-			int start = 3;
-			// The span length follows the printed amount, e.g. pa 120 gives end 6 and colours
-			// characters 3 to 5.
-			int end = start + (ValidationUtil.isNull(configInfo)?"60":configInfo.getPa()+"").length();
-			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			llContent.addView(RowFactory.createRow(this, getString(R.string.delivery_mode), spannable, true, 12, R.color.record_name, 12, R.color.record_name));
+			String feeText = String.valueOf(fee);
+			SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.express_mail_has_money, fee));
+			// highlight the amount where the formatted text actually places it; the first
+			// occurrence is taken, and the text stays plain if the amount is not found
+			int start = spannable.toString().indexOf(feeText);
+			if(start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + feeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			addDeliveryRow(llContent, position, RowFactory.createRow(this, getString(R.string.delivery_mode), spannable, true, 12, R.color.record_name, 12, R.color.record_name));
 		}else {
-			llContent.addView(RowFactory.createRow(this, getString(R.string.delivery_mode), getString(R.string.express_mail_free), true, 12, R.color.record_name, 12, R.color.record_name));
-		}
+			addDeliveryRow(llContent, position, RowFactory.createRow(this, getString(R.string.delivery_mode), getString(R.string.express_mail_free), true, 12, R.color.record_name, 12, R.color.record_name));
+		}
+	}
+
+	private void addDeliveryRow(LinearLayout llContent, int position, View row) {
+		llContent.addView(row, position);
+		deliveryRows.add(row);
 	}
 
 	private void refreshAddressView() {
